Switching tabs throws away whatever the user had opened on top of the current tab. If someone is on the home tab with a chat and a trends screen open, taps another tab, and then comes back, they land on the bare home screen and have to navigate in again. Each main tab should remember the screens that were above it when the user left, and bring them back when the tab is chosen again. Tapping the tab that is already showing should still return to its root. Resetting the whole stack should forget all remembered tab histories.

Today `selectTab` walks the stack backwards to find the last `MainRoute`, removes every route above it one by one, and overwrites that slot with `new MainRoute(i)`. The removed routes are simply dropped. So with a stack of [Main(0), Chat, Trends], `selectTab(3)` gives [Main(3)], and a following `selectTab(0)` gives [Main(0)]. The chat and trends screens are gone, even though the user never asked to close them. That is the gap: the tab bar behaves like a reset button rather than a switch between parallel histories.

Most of what is needed is already present. The loop finds the index of the last main route, and the trimming loop already visits each route above it in top-down order. What is missing is a record of which tab those routes belonged to and a place to keep them until that tab is selected again.

I keep a map from tab index to the list of routes that sat above that tab's main route. It is a plain `HashMap`, not observable state, because nothing in the UI needs to recompose when it changes; the screens read only `stack`, `showBack` and `prompt`. The tab currently shown is read from the `MainRoute` the search loop finds. I change that loop so it keeps the returned route in a local and reads its `tab` field, which other code already reads directly. `currentTab` starts at -1 so it is definitely assigned, but it only matters in the branch where a main route was found.

In the trimming branch I collect the removed routes instead of discarding them, inserting each at position 0 so the saved list keeps the original bottom-to-top order. Then there are two cases. If `i` equals the current tab, this is a reselect: the stack is trimmed to its main route as it is today, and any history stored for that tab is dropped, so tapping the active tab still goes to its root. Otherwise the collected routes are stored under the old tab (or any stale entry for it is removed when nothing was above it), the slot becomes `MainRoute(i)`, and whatever was stored for `i` is taken out of the map and appended with `addAll`. Taking it out with `remove` rather than `get` matters little: once restored, those routes live on the stack again, and the next switch away from that tab overwrites or removes its entry anyway.

With the new lines, [Main(0), Chat, Trends] followed by `selectTab(3)` gives [Main(3)] with tab 0 holding [Chat, Trends]; a further `selectTab(0)` stores nothing for tab 3, because nothing was above it, and gives [Main(0), Chat, Trends] with an empty map. Starting from [Main(0), Chat] and calling `selectTab(0)` gives [Main(0)] and clears tab 0's entry, exactly as before.

I could have stored whole stacks per tab and swapped them wholesale, but routes below the last main route (anything under it, such as an earlier flow) would then be duplicated or lost. Saving only what is above the main route leaves everything below it untouched, which matches what the trimming already assumes.

`replaceAll` must forget the map. It is used when the whole flow restarts, for instance after the user's record is deleted and the app goes back to the root route; reviving a chat screen from before that would be wrong. Clearing there also covers the branch in `selectTab` where no main route exists, since that branch delegates to `replaceAll(new MainRoute(i))`. `pop` and `push` do not touch the map: they only change the active tab's own history, which is captured the next time the user switches away.

`showBack` stays as it is in the trimming branch, including when routes are restored; the existing comment already promises that, and the transition code probably picks direction from this flag, so I don't want tab switches to start animating like a push. The class comment and the example comment in `selectTab` both describe trimming as final, so I rewrite them to mention saving and restoring.

One caller behaviour shifts by design: the back handler that calls `selectTab(0)` when a non-home tab sits alone at the bottom will now return the user to home together with the screens they had open there, rather than to a bare home screen. I believe that is what users expect, but it is worth checking in the app. The size check in that handler still sees a one-route stack before the call, so its condition is unaffected.

A test should pin down: switching away and back restores the exact routes in order; reselecting the current tab trims and forgets its history, so a later switch away and back does not bring them back; switching between two tabs with histories keeps each separate; `replaceAll` followed by `selectTab` of a previously used tab restores nothing; and `showBack` keeps its prior value across every tab switch.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation back stack as observable state, together with a direction flag and a prompt
  * value. push adds a route, and pop removes the top one but never the last. replaceAll resets the
- * stack to a single route, and selectTab trims back to the last main route and swaps its tab. push
- * and replaceAll set showBack to true; pop sets it to false.
+ * stack to a single route and forgets remembered tab histories. selectTab trims back to the last
+ * main route and swaps its tab, keeping the trimmed routes as the old tab's history and putting back
+ * any history remembered for the new tab. push and replaceAll set showBack to true; pop sets it to
+ * false.
  */
 package app.navigation;
 
@@ -14,6 +16,8 @@
 
 import snapshots.StateList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 public final class NavStack implements I2.k_2, I2.NavStack, voice.RecordingHandler, navigation.HomeCallbacks, app.viewmodel.HealthViewModel {
@@ -24,6 +28,12 @@
     public final StateList stack;
     public final MutableValue showBack;
     public final MutableValue prompt;
+    /**
+     * Routes that sat above each tab's main route when the user last switched away from it, keyed by
+     * tab index, in bottom-to-top order. selectTab restores and removes an entry when its tab is
+     * chosen again; replaceAll forgets them all.
+     */
+    private final HashMap<Integer, ArrayList<NavRoute>> tabHistory = new HashMap<>();
 
     public NavStack(NavRoute navRoute) {
         this.stack = new StateList();
@@ -48,6 +58,7 @@
 
     public final void replaceAll(NavRoute navRoute) {
         this.showBack.setValue(Boolean.TRUE);
+        this.tabHistory.clear();
         this.stack.clear();
         this.stack.add(navRoute);
     }
@@ -59,13 +70,16 @@
     public final void selectTab(int i) {
         ListIterator listIterator = this.stack.listIterator(this.stack.size());
         int lastMain;
-        // find the last main route in the stack
+        int currentTab = -1;
+        // find the last main route in the stack and the tab it currently shows
         while (true) {
             if (listIterator.hasPrevious()) {
-                if (((NavRoute) listIterator.previous()) instanceof MainRoute) {
+                NavRoute route = (NavRoute) listIterator.previous();
+                if (route instanceof MainRoute) {
                     // After previous(), the cursor sits before the element just returned, so
                     // nextIndex() is that element's index.
                     lastMain = listIterator.nextIndex();
+                    currentTab = ((MainRoute) route).tab;
                     break;
                 }
             } else {
@@ -73,13 +87,29 @@
                 break;
             }
         }
-        // Example: [Main(0), Chat, Trends] gives lastMain 0. Trends and Chat are removed and index
-        // 0 becomes Main(i), with showBack left unchanged.
+        // Example: [Main(0), Chat, Trends] gives lastMain 0. selectTab(3) removes Trends and Chat,
+        // keeps them as tab 0's history and leaves [Main(3)]; a later selectTab(0) gives back
+        // [Main(0), Chat, Trends]. Choosing the tab already shown trims to its main route and
+        // forgets its history. showBack is left unchanged either way.
         if (lastMain >= 0) {
+            ArrayList<NavRoute> above = new ArrayList<>();
             while (this.stack.size() > lastMain + 1) {
-                this.stack.remove(this.stack.size() - 1);
+                above.add(0, (NavRoute) this.stack.remove(this.stack.size() - 1));
             }
             this.stack.set(lastMain, new MainRoute(i));
+            if (currentTab == i) {
+                this.tabHistory.remove(i);
+                return;
+            }
+            if (above.isEmpty()) {
+                this.tabHistory.remove(currentTab);
+            } else {
+                this.tabHistory.put(currentTab, above);
+            }
+            ArrayList<NavRoute> restored = this.tabHistory.remove(i);
+            if (restored != null) {
+                this.stack.addAll(restored);
+            }
             return;
         }
         // With no main route, for instance [Onboard], the stack resets to [Main(i)] and showBack
